Tapping the price sort button jumps the list and shows the loading dialog, but no products are fetched in price order, so the list stays as it was. Price sorting should load the whole top-level category in the chosen order, and pull-to-refresh should keep that selection.

Both price paths, the click handler and `sortData`, clear `np` and then call `filterProductData` with the ids of `firstForumCategory`. That method's own comment says it only switches to filter state, jumps the list and shows the progress dialog. The sort key is therefore recorded and the button redrawn, yet nothing asks the presenter for products. The dialog probably also stays up, since I expect it to be dismissed when a request finishes.

I want one private method that both price branches call. It points `categoryIds` and `categoryName` at the first-level category, runs `filterProductData` as before, and then issues a product request with code 1 and the current `ot` and `np`. Sending the request from inside `filterProductData` would be shorter, but that method is public and its parameter is called `forumName`, so another caller may pass something other than category ids. Leaving it alone keeps such a call free of an unexpected request.

Refresh has to change too. Today it copies the ids and name of entry 0 of `forumCategories` whenever the list is non-empty, which would silently narrow a price-sorted list to one subcategory. I limit that copy to `normalState`, so in filter state the selected ids and name survive. This also applies when something else has put the fragment in filter state through `filterProductData`: a refresh then keeps the current category instead of jumping to the first.

Take `sortData` with `ot` 2 and the price button's id, where the first-level ids are "10,11,12" and entry 0 holds "10". At present `this.ot` becomes 2 and no request leaves; a later refresh sets `categoryIds` to "10". With the new behaviour a code 1 request goes out with `ot` 2, `np` null and "10,11,12", and a refresh leaves those ids in place. A test with a mocked presenter should pin down both price paths, the refresh after each, and that a refresh in normal state still returns to entry 0.

@@ -218,6 +218,16 @@
         mvpPresenter.getProductListReq(4,"","","",ot,np,categoryIds,0,categoryName,shopType,star);
     }
 
+    // 价格排序数据
+    private void getPriceSortData(){
+        // Price order covers the whole first-level category, so its ids and name replace those of
+        // the current second-level one. ot and np must be set before this runs.
+        categoryIds = firstForumCategory.getCategoryIds();
+        categoryName = firstForumCategory.getCategoryTagName();
+        filterProductData(categoryIds);
+        mvpPresenter.getProductListReq(1,"","","",ot,np,categoryIds,0,categoryName,shopType,star);
+    }
+
     // 筛选数据
     public void filterProductData(String forumName) {
         // Only switches to filter state, jumps the list and shows the progress dialog; it sends no
@@ -229,10 +239,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first category. With an empty category list, categoryIds and
-        // categoryName keep their previous values, which may still be null.
+        // In normal state a refresh restarts from the first category. In filter state, or with an
+        // empty category list, categoryIds and categoryName keep their previous values, which may
+        // still be null.
         currentCategoryPosition = 0;
-        if(forumCategories.size()>0){
+        if(type == normalState && forumCategories.size()>0){
             categoryIds = forumCategories.get(currentCategoryPosition).getCategoryIds();
             categoryName = forumCategories.get(currentCategoryPosition).getCategoryTagName();
         }
@@ -405,7 +416,7 @@
                 np=null;
                 // firstForumCategory must already be set by getCategorySuccess before a price
                 // click.
-                filterProductData(firstForumCategory.getCategoryIds());
+                getPriceSortData();
                 setFilterUI();
                 recyclerHome.scrollToPosition(11);
                 break;
@@ -525,7 +536,7 @@
             case R.id.btn_price_filter:
                 this.ot = ot;
                 this.np=null;
-                filterProductData(firstForumCategory.getCategoryIds());
+                getPriceSortData();
                 setFilterUI();
                 break;
             default:
